The heartbeat service keeps sending the state it was first started with. Starting it again with a different "state" extra while it is running has no effect, so the server goes on hearing the old one until the service is destroyed. A later start with a new state should take over, and the server should hear of it straight away, not after the current pause. Starting again with the same state, or with none, should not cause extra requests. Destroying the service should also end the pause at once, so the worker does not linger until the interval runs out.

The service reads the "state" extra in exactly one place, at the top of onHandleIntent, and then enters a loop that lasts as long as running is true. An IntentService handles its intents one after another on a single worker thread. Since the first call does not return while the loop runs, a second start only joins the queue. Its extra is never read, and every beat repeats the value from the first intent.

Take a service started with state "1" and then, three seconds into a 10 s pause, started again with "2". Under the present lines the worker sleeps out the remaining seven seconds and sends "1" again, and it keeps doing so on every later pass. Under the new lines the second start replaces the state and wakes the worker, so a request with "2" goes out at about the three-second mark and the next pause begins from there.

The place to notice a later start is onStartCommand. Android calls it on the main thread for every start, whether or not the worker is busy. I override it, read the extra there, and still hand the intent to super, so that the first start reaches onHandleIntent as before and the return value remains the one IntentService chooses. Later intents still land in the queue, which is harmless, because by then their state has already been taken.

I considered ending the loop when a new intent arrives, so that the queue moves on and onHandleIntent begins again with the new extra. That needs a second stop signal beside running, and IntentService may stop itself once it has handled the latest start, so the order of returning and queueing would matter. Turning the class into a plain Service with its own thread is a larger rewrite for the same result. Keeping one loop and letting it read a shared state is the smaller step.

Once the main thread writes state and the worker reads it, the two need a common lock. A volatile field alone would make the new value visible, but the worker would still sit in Thread.sleep until the interval ends. I therefore replace the sleep with a timed wait on a lock object, beatLock, which the main thread can notify. A boolean, stateChanged, records that a new state has not been sent yet. It covers the case where the start arrives while the worker is busy sending and nobody is waiting for the notification.

The worker clears that boolean in the same locked step in which it reads the state, just before sending. If the state changes after that read, the boolean is true again by the time the worker reaches the pause, the pause is skipped and the new value goes out on the next pass. If the change comes before the read, the beat already carries it and the pause is a normal one. Either way no change is lost, and several quick changes collapse into the most recent value.

There is one ordering trap in onHandleIntent. If two starts with "1" and "2" both arrive before the worker picks up the first intent, onStartCommand has already stored "2", and an unconditional assignment from the first intent would put "1" back. So onHandleIntent takes the extra only when no state is stored yet. A direct call to onHandleIntent on a fresh service still works, since the field is null then. A first start without the extra still sends null, as it does today.

Not every later start should trigger a request. A screen may well start the service each time it opens, probably with the same state, and today such repeats cost nothing on the network. I compare the incoming value with the stored one and wake the worker only when they differ. A start with no extra, or a null intent, leaves the current state in place, because the absence of a value is a poor reason to discard a good one.

The timed wait differs from sleep in one way that matters here: wait with zero has no time limit, whereas sleep with zero returns at once. The loop replaces a zero interval with 10 beforehand, but the value is read again afterwards from shared data. The pause method therefore skips the wait for zero, which matches what sleep does. A negative value is still rejected with an IllegalArgumentException, as by sleep, whenever the wait is reached. A spurious wakeup would merely send one beat early, so I do not add clock arithmetic to guard against it.

The same lock improves shutdown. At present onDestroy sets running to false, but a worker that has just begun a 10 s sleep notices only when the sleep ends. With the flag set and the lock notified together, the wait ends immediately, the loop condition fails and the thread finishes without another request. The pause also checks running under the lock, so a destroy that comes just before the pause is not missed. Interrupts keep their handling, because wait throws the same InterruptedException into the same catch block.

The outside surface hardly moves. A test already builds the service through Robolectric with create and get, and neither the constructor nor onCreate changes for it. The opening comment needs correcting, since it says the loop sends the state from the starting intent and then sleeps. The comment beside the interval also has to say that 10 s is now the longest usual gap and no longer a fixed one.

Tests should pin down the visible behaviour: with a long interval, a second start with a different state produces a request carrying it well before the interval is over, and a second start with the same state or none produces no additional request. Two starts issued before the worker runs should yield only the later state. A final case should destroy the service during a pause and check that the worker ends promptly and sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Background heartbeat worker. Once started with an intent carrying a "state" extra, it repeatedly
- * sends a room-page request with that state and the current App.city, then sleeps for the interval
- * held in the shared common data. IntentService runs onHandleIntent on its worker thread, so this
- * loop holds that thread until onDestroy clears the running flag.
+ * sends a room-page request with the latest state and the current App.city, then waits for the
+ * interval held in the shared common data. IntentService runs onHandleIntent on its worker thread,
+ * so this loop holds that thread until onDestroy clears the running flag. A later start with another
+ * state is taken in onStartCommand and ends the wait early.
  */
 package com.bratato.wechatmeetingassistant.service;
 
@@ -33,7 +34,19 @@
      */
     private volatile boolean running = true;//线程状态
 
+    /**
+     * Guards state and stateChanged, and is notified when the pause between beats should end early.
+     */
+    private final Object beatLock = new Object();
+
+    /**
+     * State of the latest start that carried one, null until then.
+     */
     private String state;
+    /**
+     * True from the moment a start brings a different state until the loop picks it up.
+     */
+    private boolean stateChanged = false;
 
     public MRServer() {
         super("MRServer");
@@ -45,26 +58,72 @@
         matchBiz = new NetworkService(this);
     }
 
+    /**
+     * Takes the state of every start here, because a later intent stays queued behind the loop and
+     * does not reach onHandleIntent while the loop runs.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        String newState = intent == null ? null : intent.getStringExtra("state");
+        synchronized (beatLock) {
+            // A start without a state, or with the one in use, causes no extra beat.
+            if (newState != null && !newState.equals(state)) {
+                state = newState;
+                stateChanged = true;
+                beatLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d("MyServer", "onHandleIntent---heartState:" + running);
-        state = intent.getStringExtra("state");
+        synchronized (beatLock) {
+            // A state stored by onStartCommand may be newer than the one in this intent.
+            if (state == null) {
+                state = intent.getStringExtra("state");
+            }
+        }
         while (running) {
             count++;
             Log.d("MyServer", "run: ThreadId-" + Thread.currentThread().getId() + "---count-" + count);
             try {
-                sendHeartbeat(state);
+                sendHeartbeat(takeState());
                 // Zero is replaced with 10 before the sleep, so an unset interval never makes the
                 // loop send requests with no pause between them.
                 if (App.getCommonData().getMatchHeartTime() == 0) {
                     App.getCommonData().setMatchHeartTime(10);
                 }
                 // getMatchHeartTime gives the stored seconds in milliseconds, so the default of 10
-                // pauses 10 s between beats.
-                Thread.sleep(App.getCommonData().getMatchHeartTime());
+                // pauses 10 s between beats unless a new state or onDestroy ends the pause early.
+                awaitNextBeat(App.getCommonData().getMatchHeartTime());
             } catch (InterruptedException e) {
                 // An interrupt is only printed, and the loop goes on while running is still true.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the state for the next beat and marks it as picked up.
+     */
+    private String takeState() {
+        synchronized (beatLock) {
+            stateChanged = false;
+            return state;
+        }
+    }
+
+    /**
+     * Pauses the loop for the interval in milliseconds, or until a new state or onDestroy ends it.
+     */
+    private void awaitNextBeat(long interval) throws InterruptedException {
+        synchronized (beatLock) {
+            // wait(0) has no time limit, so zero means no pause here. A spurious wakeup only sends
+            // one beat early.
+            if (running && !stateChanged && interval != 0) {
+                beatLock.wait(interval);
             }
         }
     }
@@ -98,7 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        synchronized (beatLock) {
+            running = false;
+            beatLock.notifyAll();
+        }
     }
 
 }
